Tiles can only be read today. The class parses a stream into a tile, and the only way into the result is a raw, untyped list of layers. Every caller ends up iterating plain objects and casting them. Nothing lets the program put layers together into a tile so it can be serialized, for example to write tiles out or to build test fixtures.

I want the tile to support building as well as reading: put a tile together from a sequence of layers, then serialize it like a parsed one. Layer access should also be typed, counted and indexed.

At present `Tile` has one way in and one way out. The way in is `parseFrom`, which hands a `BufferedInputStream` to the message runtime and rethrows any failure unchecked. The way out is `getLayers()`, which returns `layers_`, declared as a raw `Internal.ProtobufList`. The rest of the program iterates that list as plain `Object` values and casts each one to a layer. Nothing in the class fills `layers_` except the runtime during parsing. `NEW_MUTABLE_INSTANCE` and the constructor produce an empty tile, and the builder returned for `NEW_BUILDER` is a `DefaultInstanceBuilder` with no layer setters. A tile with content can therefore only come from bytes that already exist.

That is the gap I want to close. The class Javadoc calls a vector tile a container for layer messages, so assembling one from layers is as much its job as parsing one. Once a tile holds layers, writing it out costs nothing extra. Serialization is inherited from the message base class and is driven by the message info built in `dynamicMethod`, which already describes field 3 as a repeated `Layer` field. So building is the only missing piece.

I add a static factory `of` that takes an `Iterable<? extends Layer>`. It creates a fresh tile, adds each layer in iteration order, and then freezes the list with `makeImmutable()` before returning. Freezing matters because `getLayers()` hands out the field itself. Without it, a caller could mutate a tile after building it, and a parsed tile and a built tile would behave differently. Once frozen, `add` on the returned list throws, as it does for a list that is already unmodifiable.

The base class suggests two other routes. One is the lite builder pattern, with a dedicated Builder subclass and copy-on-write setters. The other is public mutators on the message itself. The builder route would replace `DefaultInstanceBuilder` in `NEW_BUILDER`, which would change what the runtime's `toBuilder` and `newBuilderForType` machinery returns for every tile. That is a much larger surface than a single factory. Public mutators would make every parsed tile look editable. A factory that returns a finished, frozen tile keeps the class what it is now, a value to read, with one more way to obtain it.

Internally the additions go through a private `addLayer`. It calls `ensureLayersIsMutable()` and then appends. The field starts as `emptyProtobufList()`, which is the shared immutable empty list, so the first add has to swap in a modifiable copy. `mutableCopy`, the protected static helper on `GeneratedMessageLite`, does that, and the swap happens only when `isModifiable()` is false. `addLayer` also rejects null with a `NullPointerException` whose message is "layer". A null element would otherwise sit in the list and only surface later, deep inside serialization, far from the call that put it there.

For typed access I declare `layers_` as `Internal.ProtobufList<Layer>`, and `getLayers()` returns that type. This is a compatible change. Iterating it as `Object`, which the existing loop does, still compiles and yields the same elements in the same order. Any code that stores the result in a raw `Internal.ProtobufList` still compiles too. Beside it I add `getLayersCount()` and an indexed `getLayers(int)`, following the usual naming for repeated fields, so callers can reach a layer without casting. The indexed getter uses the list's own bounds check. An index equal to the count throws `IndexOutOfBoundsException`, as `List.get` does. `parseFrom` and `dynamicMethod` stay as they are, so the stored format and the message info string are untouched.

Take two layers `a` and `b` as an example. Today there is no way at all to get a tile that contains them without first producing encoded bytes elsewhere. With the factory, `Tile.of(List.of(a, b))` gives `getLayersCount()` equal to 2, `getLayers(0)` is `a`, and `getLayers(1)` is `b`. Calling `getLayers().add(a)` on that result throws `UnsupportedOperationException`. Serializing the tile and passing the bytes back through `parseFrom` should give a tile with the same two layers.

The empty case needs a moment's thought. `Tile.of(List.of())` never calls `addLayer`, so `layers_` stays the shared empty list, and `makeImmutable()` on an already immutable list is harmless. The count is 0, and serialization produces no bytes for the repeated field, exactly like a parsed empty tile.

A list such as `Arrays.asList(a, null)` adds `a` and then throws the "layer" `NullPointerException`. The half-built tile never escapes, because the exception stops `of` before it returns.

Tests should pin down several things. Order is preserved. Count and indexed access agree with iteration. The returned list refuses mutation. A null element is rejected at build time. Serializing a built tile and parsing it back gives an equal tile. An empty iterable round-trips to an empty tile. The existing parse path should keep passing unchanged, which also checks that typing the field did not disturb how the runtime fills it. The runtime probably fills the field reflectively by the name `layers_` given in the message info, and I keep that name exactly for that reason.

@@ -8,6 +8,9 @@
 
 /**
  * Vector tiles are a container for {@link Layer} messages.
+ * Tiles are either read with {@link #parseFrom(BufferedInputStream)}
+ * or assembled from layers with {@link #of(Iterable)}; both kinds
+ * serialize through the usual message methods.
  */
 public final class Tile extends GeneratedMessageLite.ExtendableMessage {
     public static final int LAYERS_FIELD_NUMBER = 3;
@@ -20,7 +23,7 @@
     }
 
     private byte memoizedIsInitialized = 2;
-    private Internal.ProtobufList layers_ = emptyProtobufList();
+    private Internal.ProtobufList<Layer> layers_ = emptyProtobufList();
 
     /**
      * Parse tile and return new read message.
@@ -36,6 +39,22 @@
         } catch (final Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Assemble a tile holding the given layers, in iteration order.
+     * The returned tile's layers cannot be modified and the tile
+     * can be serialized like a parsed one.
+     * @param layers layers to hold
+     * @return tile
+     */
+    public static Tile of(final Iterable<? extends Layer> layers) {
+        final var tile = new Tile();
+        for (final Layer layer : layers) {
+            tile.addLayer(layer);
+        }
+        tile.layers_.makeImmutable();
+        return tile;
     }
 
     /**
@@ -80,8 +99,45 @@
      * storage.
      * @return the storage
      */
-    public Internal.ProtobufList getLayers() {
+    public Internal.ProtobufList<Layer> getLayers() {
         return layers_;
+    }
+
+    /**
+     * Get the number of layers.
+     * @return the count
+     */
+    public int getLayersCount() {
+        return layers_.size();
+    }
+
+    /**
+     * Get the layer at the given position.
+     * @param index position
+     * @return the layer
+     */
+    public Layer getLayers(final int index) {
+        return layers_.get(index);
+    }
+
+    /**
+     * Append one layer, copying the storage first if it is frozen.
+     */
+    private void addLayer(final Layer layer) {
+        if (layer == null) {
+            throw new NullPointerException("layer");
+        }
+        ensureLayersIsMutable();
+        layers_.add(layer);
+    }
+
+    /**
+     * Replace the layers storage by a modifiable copy when needed.
+     */
+    private void ensureLayersIsMutable() {
+        if (!layers_.isModifiable()) {
+            layers_ = mutableCopy(layers_);
+        }
     }
 
     /**
